Distributing news notices to several tenants stops at the first tenant whose lookup or copy fails. Every tenant after it is never attempted. Worse, the failure leaves no trace in the distribution log, because only successful tenants get records.

Distribution should attempt every selected tenant regardless of earlier failures. A tenant that fails should get a "fail" record for each notice, just as a successful tenant gets "success" records. The caller should still receive an error afterwards that names every failed tenant and its reason. That way an administrator can see exactly which tenants need a retry.

Today the per-tenant loop sits inside an outer try whose finally saves whatever records have built up. The tenant lookup through `ucFeignService.getTenantByCode` runs outside the inner try. A lookup with a false state throws straight out of the loop. The copy itself runs through `databaseContext.switchDS`, whose exception handler rethrows as a `BaseException`. The inner catch wraps that in a `RuntimeException` and rethrows it too. Either way the first failing tenant ends the loop. The records appended by the `list.forEach` block after `switchDS` exist only for tenants that finished, and every one says "success".

That gives two concrete gaps. Tenants listed after the failing one are silently skipped, even though nothing about them is known to be broken. And the failing tenant itself leaves no row in the distribution log. Anyone reading the records cannot tell a tenant that failed from one that was never tried, or from one that was never selected. The only trace of the failure is the exception text that reaches the caller, and that names only the first failure.

The behaviour I want is per-tenant isolation. Every tenant code in `tenantIdArr` gets attempted. Each one ends up with one record per notice, marked either "success" or "fail". Once all records are stored, the caller gets a single exception listing every failed tenant with its reason. The method still signals failure, so a caller that treats an exception as "something went wrong" keeps working. Now it learns about all failures at once, not just the first.

The natural way to get there is to move the lookup into the inner try. Then one catch covers both the lookup and the copy. The catch no longer rethrows. It appends the tenant code and message to a list of failures and adds fail records. I declare `tenant` as a null local before the inner try and assign it once the lookup succeeds. The catch can then tell a tenant whose lookup failed, where tenant is still null, from one whose copy failed, where tenant data exists. It is not captured by any lambda. The `switchDS` callbacks capture only `finalPortalNewsTrees`, `finalDefaultFiles`, `fileManager` and `list`, so reassigning it is legal.

Building records now happens in two places, the success path and the catch. So I pull the per-notice record construction out of the inline `forEach` lambda into a private helper. It takes the notices, the requested tenant code, the possibly-null tenant node, the status, the creator and the org id. The success path and the fail path differ only in the status and in how much tenant data is known, so one helper covers both. The status strings become two private constants. "success" keeps its exact spelling, so existing rows and anything that filters on it are unaffected. "fail" is the new value for the failure case.

I considered keeping the inline `forEach` and duplicating it in the catch. But the catch must also cope with a missing tenant. The old inline code calls `tenant.get("code").asText()` and the same for "name" and "typeId". That throws a NullPointerException when the node is null or a field is absent. If that happened inside the catch, it would escape and undo the whole point. So the helper reads each field through a small accessor that falls back when the field is absent or JSON null. When tenant is null, the helper uses the requested tenant code and empty name and type. There is one visible difference for successful tenants. A tenant payload with a missing "code" used to throw after the data was already copied. Now it produces success records carrying the requested code. A JSON-null name used to be stored as the text "null" and now becomes empty.

I also considered dropping the outer try/finally, since the inner catch now absorbs every `Exception`. I keep it. It still guarantees the records are saved if something escapes the inner catch, such as an `Error`. Keeping it also avoids reindenting the loop body. The summary exception is thrown after the finally block, so it fires only after `saveBatch` has run. The records are stored before the caller hears about the failures.

Take tenants t1, t2 and t3 with two matched notices, where t2's datasource copy fails. Today t1 is copied and gets two success records. Then t2 throws, the finally saves those two records, and the wrapped exception propagates. t3 is never touched. Under the new code, t1 gets two success records and t2 gets two fail records with its name and type from the lookup. t3 is copied and gets two success records. All six are saved in one batch. Then a `RuntimeException` is thrown whose message begins "部分租户下发失败：" followed by t2's code and the copy's error message.

Now suppose the lookup for t1 returns a false state. Today the loop ends immediately with "获取租户新失败：…", nothing is copied anywhere and no records are stored. Under the new code, t1 gets fail records carrying its requested code and an empty name and type. The remaining tenants proceed as normal. The lookup message still appears, now embedded after t1's code in the summary.

The database writes for a failing tenant are not undone by this change. If `saveOrUpdateBatch` for the tree nodes succeeds in a tenant and the notice save then throws, that tenant keeps the partial data. That is the same as today. The fail record simply makes the situation visible so a redistribution can be run. Whether the outer call is wrapped in a transaction on the current datasource still has to be checked. If it were, the final throw could roll back the record batch. The method itself carries no transaction annotation, and the previous code already threw after saving in the finally, so this risk is not new.

Edge cases worth noting: an empty notice list still yields no records at all, since the helper iterates over the notices. Failures are still collected, so the caller still gets the summary. A null exception message shows up as "null" after the tenant code, which is acceptable for a diagnostic. A blank entry from a doubled comma would now be attempted, recorded as a failed tenant with an empty code, and listed in the summary, where before it aborted the loop. Validation of the input list is a separate concern from this change. The `tenantId` local moves into the try along with the lookup.

The file header comment and the comments around the loop describe the old stop-on-first-failure behaviour. The header talks about records building up only for finished tenants, and another comment says "a failing tenant stops the loop". The finally comment describes a failure at t2 storing only t1's records. All of these become false and get rewritten to describe the new flow.

A test should pin down several things. With three tenants where the middle one's copy throws, the third tenant's copy is still invoked. `saveBatch` receives six records, with statuses success, fail and success per tenant. The thrown exception names only the middle tenant. A lookup returning a false state should produce fail records with the requested code and empty name and type, and no call to `switchDS` for that tenant. With every tenant succeeding, no exception is thrown and every record reads "success", as before.

@@ -3,8 +3,9 @@
  * from the current database into each chosen tenant's database, and logs one distribution record
  * per notice and tenant. Notices, nodes and files are read once up front. The loop then fetches
  * each tenant from the user-center service, switches to its datasource alias and batch-saves the
- * same objects there. Records build up only for tenants whose copy finished. The finally block
- * stores whatever has built up, even when a later tenant fails.
+ * same objects there. A tenant whose lookup or copy fails is logged with a "fail" record per
+ * notice and the loop carries on with the remaining tenants. All records are stored once the
+ * loop ends, and if any tenant failed the call then throws one exception naming each of them.
  */
 package com.branovik.column.persistence.manager.impl;
 
@@ -57,6 +58,15 @@
  */
 @Service
 public class PortalNewsDistriRecordManagerImpl extends BaseManagerImpl<PortalNewsDistriRecordDao, PortalNewsDistriRecord> implements PortalNewsDistriRecordManager {
+
+    /**
+     * Record status for a tenant whose copy finished.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Record status for a tenant whose lookup or copy threw.
+     */
+    private static final String STATUS_FAIL = "fail";
 
     @Resource
     TenantConfig tenantConfig;
@@ -168,22 +178,27 @@
         // Effectively final copy so the record-building lambda can capture it; finalDefaultFiles
         // below exists for the same reason.
         String localGroupId = groupId;
+        // Codes of the tenants that failed, each with the reason, reported together after the loop.
+        List<String> failedTenants = new ArrayList<>();
         try {
             for (String tenantCode : tenantIdArr) {
-                // A failed lookup throws here, outside the inner catch, and ends the loop.
-                CommonResult<ObjectNode> result = ucFeignService.getTenantByCode(tenantCode);
-                if (!result.getState()) {
-                    throw new RuntimeException(String.format("获取租户新失败：%s", result.getMessage()));
-                }
-                ObjectNode tenant = result.getValue();
-                String datasourceAlias = JsonUtil.getString(tenant, "connectionAlias");
-                String tenantId = JsonUtil.getString(tenant, "id");
+                // The lookup and the copy both sit inside the try, so a failure at either step is
+                // recorded against this tenant and the loop moves on to the next one. tenant stays
+                // null when the lookup itself fails.
+                ObjectNode tenant = null;
                 try {
+                    CommonResult<ObjectNode> result = ucFeignService.getTenantByCode(tenantCode);
+                    if (!result.getState()) {
+                        throw new RuntimeException(String.format("获取租户新失败：%s", result.getMessage()));
+                    }
+                    tenant = result.getValue();
+                    String datasourceAlias = JsonUtil.getString(tenant, "connectionAlias");
+                    String tenantId = JsonUtil.getString(tenant, "id");
                     List<DefaultFile> finalDefaultFiles = defaultFiles;
                     // In the tenant's datasource, tree nodes are saved first, then files if any,
                     // then the notices. The same objects, ids included, are written for every
-                    // tenant. The exception handler rethrows and the catch below wraps it again,
-                    // so a failing tenant stops the loop.
+                    // tenant. The exception handler rethrows, and the catch below marks the tenant
+                    // as failed instead of stopping the loop.
                     databaseContext.switchDS(datasourceAlias,
                             () -> {
 //创建分类节点
@@ -199,33 +214,76 @@
                                 throw new BaseException(exception.getMessage(), exception);
                             });
 //下发的保存的记录
-                    list.forEach(item -> {
-                        // Reached only after the tenant's copy returned, so every record says
-                        // success. There is one record per notice, e.g. three notices give three
-                        // records for this tenant.
-                        PortalNewsDistriRecord portalNewsDistriRecord = new PortalNewsDistriRecord();
-                        portalNewsDistriRecord.setId(UniqueIdUtil.getSuid());
-                        portalNewsDistriRecord.setNewsId(item.getId());
-                        portalNewsDistriRecord.setTenantCode(tenant.get("code").asText());
-                        portalNewsDistriRecord.setTenantName(tenant.get("name").asText());
-                        portalNewsDistriRecord.setTenantType(tenant.get("typeId").asText());
-                        portalNewsDistriRecord.setStatus("success");
-                        portalNewsDistriRecord.setCreateBy(currentUserId);
-                        portalNewsDistriRecord.setCreateTime(LocalDateTime.now());
-                        portalNewsDistriRecord.setCreateOrgId(localGroupId);
-                        portalNewsDistriRecords.add(portalNewsDistriRecord);
-                    });
-
+                    // Reached only after the tenant's copy returned, so every record says success.
+                    // There is one record per notice, e.g. three notices give three records for
+                    // this tenant.
+                    portalNewsDistriRecords.addAll(buildDistriRecords(list, tenantCode, tenant, STATUS_SUCCESS,
+                            currentUserId, localGroupId));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    failedTenants.add(String.format("%s：%s", tenantCode, e.getMessage()));
+                    // One fail record per notice, so the log shows which tenants still lack them.
+                    portalNewsDistriRecords.addAll(buildDistriRecords(list, tenantCode, tenant, STATUS_FAIL,
+                            currentUserId, localGroupId));
                 }
             }
         } finally {
-            // Runs on success and on failure. With tenants t1, t2, t3 and two notices, a failure
-            // at t2 stores the two t1 records, then the exception propagates.
+            // Runs even when something escapes the per-tenant catch. With tenants t1, t2, t3 and
+            // two notices, a failure at t2 stores two success records for t1, two fail records
+            // for t2 and two success records for t3.
             if (portalNewsDistriRecords != null && !portalNewsDistriRecords.isEmpty()) {
                 saveBatch(portalNewsDistriRecords);
             }
         }
+        // Reported only after the records are stored, so the caller still learns about partial
+        // failures.
+        if (!failedTenants.isEmpty()) {
+            throw new RuntimeException(String.format("部分租户下发失败：%s", String.join("；", failedTenants)));
+        }
+    }
+
+    /**
+     * Builds one distribution record per notice for the given tenant. When the tenant lookup
+     * failed, tenant is null and the record falls back to the requested code with an empty name
+     * and type.
+     */
+    private List<PortalNewsDistriRecord> buildDistriRecords(List<PortalNewsNotice> notices, String tenantCode,
+                                                            ObjectNode tenant, String status,
+                                                            String createBy, String createOrgId) {
+        String code = tenantCode;
+        String name = "";
+        String type = "";
+        if (tenant != null) {
+            code = readTenantField(tenant, "code", tenantCode);
+            name = readTenantField(tenant, "name", "");
+            type = readTenantField(tenant, "typeId", "");
+        }
+        List<PortalNewsDistriRecord> records = new ArrayList<>();
+        for (PortalNewsNotice notice : notices) {
+            PortalNewsDistriRecord portalNewsDistriRecord = new PortalNewsDistriRecord();
+            portalNewsDistriRecord.setId(UniqueIdUtil.getSuid());
+            portalNewsDistriRecord.setNewsId(notice.getId());
+            portalNewsDistriRecord.setTenantCode(code);
+            portalNewsDistriRecord.setTenantName(name);
+            portalNewsDistriRecord.setTenantType(type);
+            portalNewsDistriRecord.setStatus(status);
+            portalNewsDistriRecord.setCreateBy(createBy);
+            portalNewsDistriRecord.setCreateTime(LocalDateTime.now());
+            portalNewsDistriRecord.setCreateOrgId(createOrgId);
+            records.add(portalNewsDistriRecord);
+        }
+        return records;
+    }
+
+    /**
+     * Reads a text field of the tenant, falling back when it is absent or JSON null so that
+     * building a record never throws.
+     */
+    private String readTenantField(ObjectNode tenant, String field, String defaultValue) {
+        JsonNode value = tenant.get(field);
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        return value.asText();
     }
 }
